The goods list has no way to start over. Once opened, it can only grow by scrolling, so a shopper who wants fresh prices or stock has to leave the screen and come back. Paging also breaks on errors. When a further page fails to load, the page counter has already moved on, so the next scroll asks for the page after it and the failed rows are never shown. The list should offer a refresh that reloads it from the first page. A page that failed should be asked for again, not skipped.

Today the activity keeps one page counter, pageno, which starts at 1. The scroll listener raises it just before each further request, and the request URL reads it. The callback clears isLoading on both success and error, copies hasmore on success, and appends the new rows to goodsList. That is the whole paging model: the counter only goes up, and the list only gets longer.

The skipped page follows directly from that order. Suppose page 1 has arrived, so pageno is 1 and isHasMore is true. The user reaches the bottom and pageno becomes 2. That request fails and shows the API error. isLoading goes back to false and isHasMore is still true. The next time the last row is visible, pageno becomes 3 and curpage=3 is requested. Rows 21 to 30 then sit directly under rows 1 to 10, and rows 11 to 20 never appear. The comment on the increment says loadData reads pageno when it builds the URL, and that is the cause: the counter records what was asked for, not what arrived.

The missing refresh is the other half of the same weakness. The list has no notion of starting again at page 1, because page 1 is only ever requested once, at the end of onCreate. Nothing clears goodsList.

I want pageno to mean "the last page that really arrived", starting at 0. Requests then go out for an explicit page number. The scroll listener asks for pageno + 1, and the callback sets pageno to the requested page only on a 200 response. A failed page leaves pageno where it was, so the next scroll to the bottom asks for the same page again. In the example above, page 2 fails, pageno stays 1, and the next scroll requests curpage=2 again instead of jumping to 3.

So the loading method takes the page as a parameter. I rename it to loadPage(int page) so that the name and the new argument match. It is private, so the subclass that extends this activity cannot depend on it. The first load at the end of onCreate becomes loadPage(1).

A refresh is then just another request for page 1, with one rule: page 1 replaces goodsList instead of being appended. I clear the list inside the success branch, right before adding the new rows, not when the refresh starts. That way the current rows stay on screen while the request is in flight. If the refresh fails, the user still has a coherent list, and pageno and isHasMore still describe it, because none of them have been touched. Clearing up front would leave an empty screen after a failed refresh, and a pageno that no longer matches anything shown.

The refresh needs something to trigger it. The layout has no pull-to-refresh widget I can rely on, and I don't want to invent layout ids. The activity can add an item to its options menu in code with Menu.add, which needs no resources. So I override onCreateOptionsMenu to add a "刷新" item with the id Menu.FIRST, kept in a constant. onOptionsItemSelected handles that id by calling loadPage(1) and passes every other item to super. onCreateOptionsMenu calls super first and returns true, so anything BaseActivity contributes probably stays in place.

A refresh can start while a scroll load is still in flight, and that creates a race. Without a guard, a late page-5 response could append onto the freshly cleared page 1. It could also overwrite pageno with 5 and set isHasMore from a page that no longer belongs to the list. I add a request counter, requestSerial. Each call to loadPage increments it and captures the new value in a final local. The callback returns immediately when its captured value is no longer the latest. Because the counter moves as soon as the refresh starts, the old response is dropped whether it arrives before or after the refresh's own response. The dropped response also does not clear isLoading. That is right, because the newer request is still running, and its own callback clears the flag. The isLoading field comment has to say exactly that.

Other options that the code suggests fall short. Simply resetting pageno to 1 and clearing the list when refresh is chosen would still let a stale response append onto the new list. It would also lose the old rows on a failed refresh. Decrementing pageno in the error branch would fix the skip but keep the fragile "raise first, undo on failure" shape, and it would do nothing for refresh. Tracking only successful pages removes the need for any undo.

After a successful page 1 I also scroll the list back to the top with setSelection(0). For that, lvGoods becomes a field instead of a local in onCreate, and the assignment in onCreate loses its type. After a refresh from deep in the list, the user should see the new first rows, not whatever position the shortened list clamps to. On the very first load the list is already at the top, so the call changes nothing there. The page size 10 moves into a PAGE_SIZE constant, so the query still ends in &page=10.

Several things keep their present behaviour. The empty state still depends only on whether goodsList is empty after a success. That can now only happen when page 1, first load or refresh, returns no goods, and I adjust the comment to say so. The error branch still calls ShopHelper.showApiError. isHasMore still starts false, so no scroll load can happen before the first page arrives. The onScroll condition itself is unchanged, and the worked example in its comment still holds: with 10 rows, pageno is 1, and page 2 is requested. The item click still reads the adapter's row, and the adapter still receives the same goodsList object.

Some comments would become false and need mending. The file's header comment names loadData and says each page is appended. The pageno comment says onScroll raises it before each load. The goodsList comment says it holds every page loaded so far, which is no longer true after a refresh. I update each to describe the new flow: further pages are appended, page 1 replaces the list, and the menu item reloads from page 1.

A test should pin down several cases. A failed page 2 followed by a successful retry requests curpage=2 twice and never curpage=3. A refresh replaces rows instead of appending them, and resets pageno to 1 only once its response arrives. A failed refresh leaves the old rows, pageno and isHasMore untouched. A response from a request started before a refresh changes neither goodsList, pageno, isHasMore nor isLoading. Finally, an empty page 1 still shows the empty state.

@@ -1,15 +1,18 @@
 /*
  * Pages through a goods list and opens the details screen on tap. onCreate builds a base url from
  * the url extra, or the default goods_list query, and appends any keyword, type and gc_id extras;
- * loadData then adds curpage and page=10. A scroll listener asks for the next page when the last
- * row becomes visible, guarded by isHasMore and isLoading. Each page is appended to goodsList, and
- * that list is what the adapter shows.
+ * loadPage then adds curpage and page=10. A scroll listener asks for the next page when the last
+ * row becomes visible, guarded by isHasMore and isLoading. Each further page is appended to
+ * goodsList, page 1 replaces it, and that list is what the adapter shows. A refresh item in the
+ * options menu reloads from page 1.
  */
 package net.selrozo.b2b2c.android.ui.type;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -33,27 +36,43 @@
 public class GoodsListFragmentManager extends BaseActivity {
 
     /**
+     * Rows per page, sent as the page parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Options menu item that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Base query without paging parameters; it no longer changes after onCreate.
      */
     private String url;
     /**
-     * Page number starting at 1; onScroll raises it before each further load.
-     */
-    private int pageno = 1;
+     * Last page that arrived successfully, 0 before the first one; onScroll asks for the page after
+     * it, so a page that failed is asked for again.
+     */
+    private int pageno = 0;
     /**
      * Copied from the last successful response; it starts false, so no scroll load can happen
      * before the first page arrives.
      */
     private boolean isHasMore;
     /**
-     * Set before each request and cleared in its callback, so onScroll does not start a second
-     * request while one is in flight.
+     * Set before each request and cleared in the callback of the latest request, so onScroll does
+     * not start a second request while one is in flight.
      */
     private boolean isLoading;
     /**
-     * Holds every page loaded so far; the adapter gets this same list after each page.
+     * Counts requests; a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Holds every page loaded since the last page 1; the adapter gets this same list after each page.
      */
     private ArrayList<GoodsList> goodsList = new ArrayList<>();
+    private ListView lvGoods;
     private CommonAdapter<GoodsList> adapter;
 
     @Override
@@ -78,7 +97,7 @@
             }
         }
 
-        ListView lvGoods = (ListView) findViewById(R.id.lvGoods);
+        lvGoods = (ListView) findViewById(R.id.lvGoods);
         adapter = new CommonAdapter<GoodsList>(this, R.layout.listview_goods_item) {
             @Override
             public void convert(ViewHolder holder, GoodsList item) {
@@ -110,32 +129,65 @@
                 // empty list. Example: 10 rows, first visible 4 and 6 visible gives 4 + 6 = 10, so
                 // page 2 is requested.
                 if (isHasMore && !isLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    // Raised before loadData, which reads pageno when it builds the URL.
-                    pageno++;
-                    loadData();
+                    // pageno only moves once a page has arrived, so a failed page is requested again.
+                    loadPage(pageno + 1);
                 }
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads from the first page; the rows already shown stay until that page arrives.
+            loadPage(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the whole list, any other page is appended. A newer
+     * request supersedes an older one still in flight, whose response is then ignored.
+     */
+    private void loadPage(final int page) {
         // Set synchronously, so scroll events that arrive before the response see it.
         isLoading = true;
-        RemoteDataHandler.asyncDataStringGet(url + "&curpage=" + pageno + "&page=10", new RemoteDataHandler.Callback() {
+        final int serial = ++requestSerial;
+        RemoteDataHandler.asyncDataStringGet(url + "&curpage=" + page + "&page=" + PAGE_SIZE, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (serial != requestSerial) {
+                    // A later request, such as a refresh, owns the list now.
+                    return;
+                }
                 // Cleared on success and on error alike, so an error does not block further scroll
                 // loads.
                 isLoading = false;
                 if (data.getCode() == 200) {
+                    // Only a page that really arrived counts as loaded.
+                    pageno = page;
                     // The server's hasmore flag from this page decides whether reaching the bottom
                     // loads another.
                     isHasMore = data.isHasMore();
+                    if (page == 1) {
+                        // Cleared only now, so a failed refresh leaves the previous rows in place.
+                        goodsList.clear();
+                    }
                     goodsList.addAll(GoodsList.newInstanceList(JsonFormatUtil.toString(data.getJson(), "goods_list")));
                     adapter.setmDatas(goodsList);
-                    // After appending, the list can only be empty when the first page returned no
-                    // goods.
+                    if (page == 1) {
+                        lvGoods.setSelection(0);
+                    }
+                    // After this page, the list can only be empty when page 1 returned no goods.
                     if (goodsList.isEmpty()) {
                         showListEmpty();
                     } else {
